The points history and the team points list are the only paged lists in the API that take a page but no page size. Every other list (favourites, history, feedbacks, redemptions, withdrawals, fans) lets the client choose the size, and the interface header promises that paged lists take both. For these two lists the server decides the size alone, so the app cannot count pages the way it does for the other lists. I want both lists to accept a page size as well. Existing calls that pass only a page must keep working as they do today.

The interface describes each server call as a Retrofit method, and its header states a rule: paged lists take a page counted from 1 and a pageSize. Most paged calls follow it. usersFavorites, viewHistory, feedbacksList, redeemHistory, withdrawalHistory and usersFans each declare both a page and a pageSize query. pointsHistory and pointsTeam declare only page, so a request for my points history is just GET api/points/history?page=2 and the server picks the page length on its own.

That is a real gap in the declarations, not a matter of style. A list screen usually asks for pageSize items and treats a shorter page as the last one. It probably does the same here, because the other lists give it a pageSize to compare against. For the two points lists the client does not know the size it will get. If it assumes a different number from the server's default, it either stops loading too early or fetches one empty page too many. The header comment is also false for these two methods.

The obvious fix is to add a pageSize parameter to the two existing methods. But those methods are public API used from the screens and RetrofitUtil.getService() hands the interface out. Changing their arity would break every current call with only a page. So I keep the page-only methods exactly as they are and declare a second method of the same name next to each, with page and pageSize as @Query values. Retrofit resolves each interface method separately, so overloads under the same annotation path are fine. The new ones send the same request with one more query parameter, named pageSize like on every other list endpoint. I assume the points endpoints read it the same way the other paged endpoints probably do, since they all belong to the same server. I do not touch the query name page, the path or the return type BaseBean<List<PointRecordModel>>.

I considered dropping the old single-argument methods or marking them deprecated. Deprecation would add warnings to callers who are not doing anything wrong, and removing them breaks those callers. Leaving both forms with honest comments is the smallest correct change. The page-only comment now says the server's default size applies. The new comment says pageSize records per page.

The header comment has to be corrected too. It currently promises pageSize on all paged lists. After the change that is true for every list in one form, but the page-only points forms still exist. So I note there that the page-only forms of the points lists leave the size to the server. This is the only place the rule is written down, and it should stay accurate.

For example, pointsHistory("2") today and after the change produces GET api/points/history?page=2 and returns whatever page length the server defaults to. The new pointsHistory("2", "20") produces GET api/points/history?page=2&pageSize=20. Likewise pointsTeam("1", "10") produces api/points/team?page=1&pageSize=10, while pointsTeam("1") is unchanged. Retrofit leaves out a @Query whose value is null, so pointsHistory("2", null) sends exactly what pointsHistory("2") sends. A caller that has no size to hand can use either form.

Edge cases are few because the interface only describes requests. The size travels as a String like every other paging value here, so the string form of the page-size constant the other lists probably use can be passed directly. No validation belongs in this interface. A zero or negative size is the server's to reject, as it already is for the other lists. Nothing in the redeem, withdrawal or account calls changes.

A test should pin down the request built by each overload. Using a mock web server, it should check that pointsHistory("2", "20") hits api/points/history with page=2 and pageSize=20. It should check that pointsTeam("3") still sends only page=3, and that a null pageSize is omitted rather than sent as an empty value. Those checks keep old call sites working and make the new size actually reach the server.

@@ -51,8 +51,9 @@
 
 /**
  * The app's server calls (relative to Constant.BASE_URL) and the two poem calls (relative to
- * Constant.POETRY_URL). Paged lists take page (from 1) and pageSize. Calls marked "user" answer
- * code 401 without a valid Authorization token.
+ * Constant.POETRY_URL). Paged lists take page (from 1) and pageSize; the page-only forms of the
+ * points lists leave the page size to the server. Calls marked "user" answer code 401 without a
+ * valid Authorization token.
  */
 public interface ApiService {
 
@@ -168,13 +169,21 @@
     @POST("api/ads/preview")
     Observable<BaseBean<GetPointModel>> pointsPreview(@Body PointPreviewParams params);
 
-    /** user: my points history. */
+    /** user: my points history, one page of the server's default size. */
     @GET("api/points/history")
     Observable<BaseBean<List<PointRecordModel>>> pointsHistory(@Query("page") String page);
 
-    /** user: points from my fans. */
+    /** user: my points history, pageSize records per page (null pageSize = server default). */
+    @GET("api/points/history")
+    Observable<BaseBean<List<PointRecordModel>>> pointsHistory(@Query("page") String page, @Query("pageSize") String pageSize);
+
+    /** user: points from my fans, one page of the server's default size. */
     @GET("api/points/team")
     Observable<BaseBean<List<PointRecordModel>>> pointsTeam(@Query("page") String page);
+
+    /** user: points from my fans, pageSize records per page (null pageSize = server default). */
+    @GET("api/points/team")
+    Observable<BaseBean<List<PointRecordModel>>> pointsTeam(@Query("page") String page, @Query("pageSize") String pageSize);
 
     /** user: exchanges redeemable points to balance, 1000 points to 1 yuan. */
     @POST("api/points/redeem")
